Entering text with a semicolon in the New dialog, such as "/a;/b", shows up as one search path, although the semicolon separates entries in the saved preference. Each path should appear as its own entry immediately and be checked for duplicates, so the list matches what is stored.

When the New dialog closes with OK, the page takes the dialog's result and hands it whole to addSearchPath, which compares it exactly with the existing entries. Nothing in that step considers a semicolon. The search paths are kept as one string in which the semicolon separates entries, so text containing one is already several paths as far as the preference is concerned, while the list presents it as a single one. The display is therefore wrong from the moment the entry is added, and probably only corrects itself when the page is next opened and the stored string is split.

The exact comparison suffers too. With "/a" already in the list, entering "/a;/b" compares the full text against "/a", finds no match, and adds one item "/a;/b". The duplicate "/a" slips through. If the text is split first, "/a" is compared by itself and gets the existing error box, and "/b" is added as its own item. With an empty list, the same input gives one item today and the two items "/a" and "/b" afterwards.

I considered refusing such text with an error box, in the manner of the duplicate check. That would throw away input whose meaning is already settled by the storage format, and pasting several paths at once is a reasonable thing to do. Escaping the semicolon would alter the stored format, which other readers of the preference probably depend on. Splitting before the call to addSearchPath leaves that method dealing with one path at a time, and its comment should state that expectation.

StringTokenizer skips empty tokens, so "/a;;/b;" yields just the two paths, and ";" alone adds nothing. Spaces around a path are not trimmed, so "/a; /b" keeps the leading space in the second entry. Several duplicates in one input bring up one box each, which I accept because each refused path is a separate refusal. A test should pin down "/a;/b" on an empty list, the same text with "/a" already there, and a plain "/tmp", which still goes in as one entry. The preference actions only construct the page with its no-argument constructor, so they need no change.

@@ -101,6 +101,9 @@
     }
     
     /**
+     * Adds one path to the end of the list. The caller passes a single path without ";", because
+     * that character separates the entries of the stored string and cannot be part of one.
+     * <p>
      * The comparison is exact and case-sensitive, so "/tmp" and "/tmp/" are both accepted as
      * separate entries. On a match an error box is shown and the list stays unchanged.
      */
@@ -169,7 +172,13 @@
             if( dialog.open() == IDialogConstants.OK_ID ) {
                 String dir = dialog.getResult();
                 if( dir != null ) {
-                    addSearchPath( dir );
+                    // ";" separates entries in the stored string, so text such as "/a;/b" stands for
+                    // two paths. Split it here so that the list shows what will be stored and each
+                    // path gets its own duplicate check. Empty parts are dropped, as on loading.
+                    StringTokenizer st = new StringTokenizer( dir, ";" );
+                    while( st.hasMoreTokens() ) {
+                        addSearchPath( st.nextToken() );
+                    }
                 }
             }
         } else if ( widget == fRemove ) {
